When country search fails, the stack trace says nothing about the cause. Too few preset groups gives a bare index error, and a wrong value type gives a bare cast error. Worse, matches stored under a "Choose your country" group that does not exist vanish without any sign. Both failures should be reported with a message that names the query and what was actually found.

Searching only works if two assumptions hold. The first is in performFiltering, which takes the fourth value of a freshly loaded map through CropPreset.loadGroups(...).values().toArray()[3] and adds it to items as a Collection. The second is in publishResults, which stores the matches under the literal key "Choose your country" and relies on that key also being a title in groups. The comment there admits that an unknown key "would show nowhere".

When the first assumption breaks, the failure is opaque. A null map throws a NullPointerException. Fewer than four groups throws an ArrayIndexOutOfBoundsException for index 3. A fourth value that is not a list throws a ClassCastException. The catch prints each of these and returns empty results, and none of the traces mentions the query. When the second assumption breaks, nothing is reported at all. put adds a key that no group ever reads, notifyDataSetChanged runs, and the user sees an unfiltered list with no trace of why.

I keep the existing control flow, in which a failure is thrown inside the try blocks and caught, and I only make the failures explicit. In performFiltering I load the map into a local, check it for null and for at least four entries, check that the fourth value is a Collection, and throw IllegalStateException with the query, the group count or the offending class name. The surrounding catch still prints it and returns the fresh FilterResults, so publishResults still takes its reload branch exactly as before. In publishResults I check groups.contains on the country title before writing. If it is missing I throw an IllegalStateException naming the match count, the query and the current groups, and the existing catch prints it. I considered quietly adding the title to groups instead, but groups is the caller's list and changing it would alter what the activity shows, so reporting the problem is the smaller step.

One change is visible to callers. With a missing title, the matches are no longer put into the shared itemsByGroup map and notifyDataSetChanged is skipped, so the list keeps its previous rows instead of being redrawn with an invisible extra entry. Every other path behaves as it does now. Tests should cover four cases. Fewer than four groups leaves count at 0 and values null, and the message says "returned 3". A non-list fourth value names its class. A missing title leaves the map's key set untouched. A normal query still stores its matches under the title.

As an example, suppose loadGroups yields three groups and the query is "fr". Today the printed exception is an ArrayIndexOutOfBoundsException for index 3. After the change it reads: Cannot filter "fr": expected at least 4 preset groups but loadGroups returned 3. Now suppose "fr" matches two presets but groups lacks the country title. Today the map gains an unreachable entry and the list silently redraws. After the change the message says it cannot show 2 matches for "fr" and lists the groups that do exist.

@@ -166,8 +166,14 @@
                 if (resultValues != null && resultValues.size() > 0) {
                     // For example, a query matching two presets leaves this group showing only
                     // those two rows. The key must equal a title in groups, because groups is
-                    // never changed and an unknown key would show nowhere.
-                    filteredItems.put("Choose your country", resultValues);
+                    // never changed, so an unknown key is reported instead of being stored where
+                    // it would show nowhere.
+                    String countryGroup = "Choose your country";
+                    if (!groups.contains(countryGroup)) {
+                        throw new IllegalStateException("Cannot show " + resultValues.size() + " matches for \""
+                                + charSequence + "\": no group titled \"" + countryGroup + "\" among " + groups);
+                    }
+                    filteredItems.put(countryGroup, resultValues);
                 } else {
                     // Only the map reference is swapped and groups is left as it is, so loadGroups
                     // must return keys matching the existing titles.
@@ -203,10 +209,24 @@
                         // Only the fourth group's entries are searched, as shipped, so a
                         // shorter query widens the list again
                         synchronized (this) {
-                            // loadGroups runs again on every query, and toArray()[3] depends on
-                            // the map's insertion order. With fewer than four groups this line
-                            // throws, and the catch returns empty results.
-                            items.addAll((Collection) CropPreset.loadGroups(CountryListAdapter.this.context).values().toArray()[3]);
+                            // loadGroups runs again on every query, and the fourth value depends on
+                            // the map's insertion order. A missing map, fewer than four groups or a
+                            // fourth value that is not a list is reported with what was found, and
+                            // the catch returns empty results.
+                            LinkedHashMap loaded = CropPreset.loadGroups(CountryListAdapter.this.context);
+                            if (loaded == null || loaded.size() < 4) {
+                                throw new IllegalStateException("Cannot filter \"" + constraint
+                                        + "\": expected at least 4 preset groups but loadGroups returned "
+                                        + (loaded == null ? "null" : String.valueOf(loaded.size())));
+                            }
+                            Object countryPresets = loaded.values().toArray()[3];
+                            if (!(countryPresets instanceof Collection)) {
+                                throw new IllegalStateException("Cannot filter \"" + constraint
+                                        + "\": fourth preset group holds "
+                                        + (countryPresets == null ? "null" : countryPresets.getClass().getName())
+                                        + " instead of a list");
+                            }
+                            items.addAll((Collection) countryPresets);
                         }
                         
                         for (int i = 0; i < items.size(); i++) {
